Every case in the enterprise lesson screen tests serves the same lesson detail, with both "auth" and "enterprise_auth" set to "0". That covers only half of the locking rule. Nothing checks that a lesson the enterprise has already bought stops offering itself for sale. If that check broke, users would be asked to pay beans for a lesson they already own, and no test would notice. Add a case that opens lesson 302 with the enterprise flag set. It should confirm that the buy bar is not shown and that no order is posted.

The setup helper, openLockedLesson, writes a fixed set of answers into the temporary data folder before it starts the LocalServer. It always writes DETAIL as the answer for enterprise/video-detail. In DETAIL, "enterprise_auth" is "0", and the comment above it says the tests rely on these zero flags to keep the lesson locked. The only argument the helper takes is the bean balance that goes into bean-apple/rest.json. So every case sees the same locked lesson, and the locked side of the rule is the only side that gets exercised.

The first test's comment already says it: "the detail still answers enterprise_auth 0: the lesson stays locked". That ties the visibility of ll_buy_container to this flag. The missing case is the reverse one: the same lesson, with the same id, price and share block, but with enterprise_auth "1". With that flag set, the buy container should not be visible.

To test that, a case has to control the detail answer. I prefer giving the setup a second entry point that takes the detail string, openLesson(beans, detail), and keeping openLockedLesson(beans) as a one-line delegate that passes DETAIL. The three existing tests keep calling openLockedLesson unchanged, and the name still says what they get. The one-folder-per-test rule moves into openLesson unchanged, because newFolder("data") still runs exactly once per call. The other option is a mutable field that the helper reads, set before the call. That hides the input, and a forgotten reset could leak into other tests. A second constant built from DETAIL is also possible, but a local variable in the one test that needs it is smaller and keeps the change to the places it serves.

To build the unlocked detail I use DETAIL.replace on the exact fragment "\"enterprise_auth\":\"0\"". That fragment occurs once in DETAIL, at the lesson level. The per-video "auth" inside data_video_list stays "0", as does the lesson-level "auth". So the new case changes exactly one flag, and a pass or a failure points at enterprise_auth alone. I leave "auth" alone on purpose. Whether a personal purchase unlocks in the same way is a separate question, and I do not want this case to depend on it.

The balance for the new case is "0". With the existing lesson, a balance of "0" against the price of 30 would bring up the top-up prompt if anyone opened the buy dialog. If the bar were wrongly shown, this case would be sitting on exactly the state a user should never reach. The openLesson path still asserts that the opened activity is EnterpriseStudyVideoActivity and that the detail request carried data_id 302. That shows the flipped answer was the one served for the lesson that was tapped.

For the assertions, with the current DETAIL the first test checks that ll_buy_container is View.VISIBLE, both after opening and after paying. With enterprise_auth "1", the new case checks that its visibility is not View.VISIBLE. I use assertNotEquals rather than comparing with View.GONE, because the screen could just as well use INVISIBLE, and both mean "not offered". This needs a static import of assertNotEquals from org.junit.Assert, next to the existing imports. The case also checks that server.last("bean-apple/order") is null, which matches the check in the low-balance test. An owned lesson must not leave any order request behind while it opens. I deliberately do not assert that the player is playing. Whether GSYVideoView reports a playing state under Robolectric depends on media support that the existing tests never rely on. They only ever assert the false case.

Some comments have to follow the change. The comment on DETAIL says "The tests rely on these zero flags". After this change one test serves a copy with the flag flipped, so the comment should say that the locked tests rely on them. It should also mention that the unlocked case copies DETAIL with enterprise_auth set to "1". The javadoc on the setup moves to openLesson, because that is now where the folder is created. openLockedLesson gets a short note that it serves the locked DETAIL.

Nothing that other code depends on changes. DETAIL keeps its name, its value and its static visibility. The JSON files, the server paths and the order form stay the same. The three existing tests run exactly as before, through the delegate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Lesson 302 costs "30", and both "auth" and "enterprise_auth" are "0". The tests rely on
-     * these zero flags to keep the lesson locked and on the price of 30 for the pay button's text.
+     * Lesson 302 costs "30", and both "auth" and "enterprise_auth" are "0". The locked tests rely
+     * on these zero flags to keep the lesson locked and on the price of 30 for the pay button's
+     * text. The unlocked test serves a copy with only "enterprise_auth" set to "1".
      * The "share" block gives the share dialog something to share.
      */
     static final String DETAIL = "{\"data_id\":\"302\",\"data_image\":\"\",\"data_title\":\"带团队的第一课\",\"data_truename\":\"赵老师\",\"data_position\":\"讲师\","
@@ -85,9 +87,18 @@
      * exists.
      */
     private Activity openLockedLesson(String beans) throws Exception {
+        return openLesson(beans, DETAIL);
+    }
+
+    /**
+     * Like openLockedLesson, but serves the given detail as the answer for lesson 302, so a test
+     * can flip the flags that decide whether the lesson is locked. The once-per-test rule above
+     * applies here as well, since this is where the "data" folder is created.
+     */
+    private Activity openLesson(String beans, String detail) throws Exception {
         File data = folder.newFolder("data");
         EntData.write(data, "enterprise/study", EnterpriseStudyTest.STUDY);
-        EntData.write(data, "enterprise/video-detail", DETAIL);
+        EntData.write(data, "enterprise/video-detail", detail);
         // This answers with a literal JSON null; the first test only checks that the path was
         // asked.
         EntData.write(data, "tj/video", "null");
@@ -171,4 +182,15 @@
         // toast.
         assertEquals("尚未检测到微信，请安装微信后分享", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void enterpriseBoughtLessonOffersNoBuyBar() throws Exception {
+        // Only the lesson-level enterprise flag changes; the video's own "auth" stays "0".
+        String bought = DETAIL.replace("\"enterprise_auth\":\"0\"", "\"enterprise_auth\":\"1\"");
+        // A balance of 0 would force the top-up prompt if the lesson were still offered for sale.
+        Activity video = openLesson("0", bought);
+        assertNotEquals(View.VISIBLE, video.findViewById(R.id.ll_buy_container).getVisibility());
+        // An owned lesson must not post an order while it opens.
+        assertEquals(null, server.last("bean-apple/order"));
+    }
 }
